Selecting more images than the grid has room for leaves the send screen in an inconsistent state. The grid keeps at most nine images, but the whole picked batch is still handed on for bitmap preparation. The bitmap list can then hold entries for images the user never sees and cannot delete, and those entries are what gets uploaded and posted. Only the images that actually end up in the grid should be prepared for sending. When nothing new fits, loading should still finish cleanly so the screen does not stay busy.

Today `loading` first changes `list`. A non-picker batch replaces it and a picker batch is appended to it. Any entries past index 8 are then cut off. After that, the untouched `images` argument goes to `Bimp.getInstance().initBitMap(activity, this, isPickers, images)`. The trim only affects `list`. Whatever `initBitMap` builds from `images` goes into `list1` and is probably one `BitMapInfo` per image, so `list1` can end up longer than `list`.

The sending activity reads `getList1()` to decide whether images were chosen, to upload them and to collect the compressed paths it submits. An image that was cut from the grid still travels with the post. The user cannot remove it either, because the delete mark only exists on visible cells, and delete only drops the `list1` entry whose path matches a visible item.

Take a grid holding 5 images and a picker batch of 7. The grid ends at 9 (the 5 plus the first 4 of the batch). `initBitMap` still receives all 7, so `list1` grows to 12 entries. Take a full grid of 9 and a picker batch of 2. `list.size() > 9` is false, so the 2 are appended and then trimmed away again, yet both are still decoded into `list1`, giving 11.

The `list.size() > 9` branch that sets `isImageCommplat = true` cannot really fire, because the list is always trimmed back to nine. Even if it did fire, `initBitMap` would still run on the ignored batch. For a non-picker load that branch would also clear `list1` without clearing `list`.

I considered trimming `list1` after the fact, but that list is filled by `initBitMap`, probably asynchronously, so there is no reliable moment to cut it. The cleaner fix is to work out up front which images fit. A non-picker load clears both `list` and `list1` together first, so they stay in step. The free room is then `9 - list.size()`. I copy at most that many images from the front of the batch into a new list of accepted images, append exactly those to `list`, and pass only those to `initBitMap`. This keeps the same "first ones win" order the old trim produced. The trim loop and the dead over-nine branch are no longer needed, since `list` can never exceed nine this way.

There is one edge case. When the grid is already full and a picker batch arrives, nothing is accepted. `update` has already set `isImageCommplat = false` for a non-empty batch, and the completion flag is probably only set back to true by the bitmap work that `initBitMap` starts. If I skip `initBitMap` without doing anything else, the adapter would likely report processing forever, and both delete and send would be blocked. In that case I set `isImageCommplat = true` directly, just as the empty-batch branch does, and still post the refresh message. If `list` somehow held more than nine, the free room would be negative and the copy loop would not run, so the same path applies.

With the new lines, 5 images plus a picker batch of 7 gives 4 accepted images. The grid has 9 and `initBitMap` sees only those 4, so `list1` tracks the 9 shown images. A full grid plus a picker batch of 2 accepts nothing: `list` stays at 9, no bitmaps are made, loading is marked complete and the grid refreshes. A non-picker batch of 12 clears both lists and keeps the first 9, and only those 9 are decoded. The empty-batch path used by delete and by the activity's initial `update(new ArrayList<>())` is unchanged.

A test should check that after appending past the limit, the batch given to `initBitMap` has exactly `9 - previous size` items, and that `isImageProcessing()` is false after a batch that did not fit. The class comment and the `loading` comment both describe the old trim-then-hand-over behaviour, so I will update them to say that only the kept images are passed on.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid for choosing up to nine images to send. Each chosen image shows with a delete mark,
  * and while fewer than nine are chosen a trailing add cell appears. update and loading merge or
- * replace the ImageItem list, trim it to nine, hand the new batch to Bimp.initBitMap and then post
+ * replace the ImageItem list, keep at most nine, hand only the kept images to Bimp.initBitMap and then post
  * a refresh through the handler. list, list1, isImageCommplat and isImageProcessing come from
  * ImageAdapter. list1 holds BitMapInfo entries that are matched to images by path, so a delete
  * recycles the matching bitmap.
@@ -183,32 +183,31 @@
 
 
     /**
-     * If list already holds more than nine entries, the batch is ignored and loading is marked
-     * complete. Otherwise a non-picker batch replaces the list and a picker batch is appended. For
-     * example, 5 images plus a picker batch of 7 gives 12, and the trim keeps the first 9.
+     * A non-picker batch replaces both lists and a picker batch is appended. Only as many images
+     * as fit into the nine slots are kept, taken from the front of the batch, and only those are
+     * passed to Bimp.initBitMap. For example, 5 images plus a picker batch of 7 keeps the first 4
+     * of the batch. If nothing fits, loading is marked complete right away.
      */
     public void loading(ArrayList<ImageItem> images, boolean isPickers) {
         if (images.size() > 0) {
-            if (list.size() > 9) {
+            // Non-picker loads clear list1 along with list so both start from the new batch.
+            if (!isPickers) {
+                list.clear();
+                list1.clear();
+            }
+            // Only the images that fit into the nine slots are kept and decoded.
+            ArrayList<ImageItem> accepted = new ArrayList<ImageItem>();
+            int room = 9 - list.size();
+            for (int j = 0; j < images.size() && j < room; j++) {
+                accepted.add(images.get(j));
+            }
+            if (accepted.size() > 0) {
+                list.addAll(accepted);
+                Bimp.getInstance().initBitMap(activity, this, isPickers, accepted);
+            } else {
+                // The grid is already full, so nothing is decoded and loading is complete.
                 isImageCommplat = true;
-            } else {
-                if (!isPickers) {
-                    list.clear();
-                }
-                list.addAll(images);
-            }
-            if (list.size() > 9) {
-                // trim from the end so that only the first 9 images remain
-                for (int j = list.size() - 1; j >= 9; j--) {
-                    list.remove(j);
-                }
-            }
-            // Non-picker loads clear list1 along with list before Bimp.initBitMap runs with the
-            // new batch.
-            if (!isPickers) {
-                list1.clear();
-            }
-            Bimp.getInstance().initBitMap(activity, this, isPickers, images);
+            }
 
             Message message = new Message();
             message.what = 1;
